The WebDAV dialog only saves the typed server address, username and password when Backup or Restore is pressed. If the user fills them in and closes the dialog, the input is lost and must be typed again next time. Typed settings should persist when the dialog closes.

Today `prepare()` is the only place that writes "webdav_sync". It trims the address, returns early when it is empty, adds a trailing slash, and puts the JSON with url, username and password into Hawk. The job listeners call it before starting a backup or restore. `onStop()` only shuts down the executor. So a user who types an address and account and then closes the dialog, perhaps to check something before backing up, stores nothing. The next `onCreate()` loads the old JSON, or nothing, into the fields.

The JSON should be built in one place and used both by `prepare()` and when the dialog stops. I am moving the field reading and normalising into a private helper. It returns the JSON string, or null when no address is typed. `prepare()` keeps its public signature and behaviour: it writes only when there is an address, as before. In `onStop()` I could just call `prepare()`. But closing the dialog usually changes nothing, so there I compare with the stored string and write only when it differs, which avoids a pointless storage write on every close. Shutting down the executor stays as it is.

Edge cases stay the same as today. An empty address saves nothing, so clearing the field and closing does not wipe stored settings, just as pressing Backup with an empty field does not. `onStop()` only runs after the dialog has been shown, so `onCreate()` has already found the fields. Callers that call `prepare()` and then use `executor` see no difference. A test should check that closing the dialog with a typed address stores the normalised JSON. It should also check that an empty address leaves the stored value untouched.

An example: the user types an address without a trailing slash, plus a username and password, then closes. Under the present code Hawk keeps its previous value. Under the new code "webdav_sync" holds that address with "/" appended, plus the two account fields. If the fields already match the stored JSON exactly, nothing is written.

@@ -53,9 +53,19 @@
      * Saves the typed server settings, so the job about to run uses them.
      */
     public void prepare() {
+        String config = buildConfig();
+        if (config != null) {
+            Hawk.put("webdav_sync", config);
+        }
+    }
+
+    /**
+     * Builds the settings JSON from the typed fields, or null when no address is typed.
+     */
+    private String buildConfig() {
         String address = url.getText().toString().trim();
         if (address.isEmpty()) {
-            return;
+            return null;
         }
         if (!address.endsWith("/")) {
             address = address + "/";
@@ -64,12 +74,16 @@
         config.addProperty("url", address);
         config.addProperty("username", username.getText().toString());
         config.addProperty("password", password.getText().toString());
-        Hawk.put("webdav_sync", config.toString());
+        return config.toString();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        String config = buildConfig();
+        if (config != null && !config.equals(Hawk.get("webdav_sync", ""))) {
+            Hawk.put("webdav_sync", config);
+        }
         if (executor != null) {
             executor.shutdown();
         }
